The quiz lets a player keep guessing until they hit the right answer. A wrong choice only turns that button red, so the player can tap the other choices one after another and still collect the point. Any question can be scored by trial and error, and the final score no longer measures what the player knew. Only the first choice on each question should count, right or wrong. After that the choices should stop responding until Next shows the following question. The rest of the flow, including the colours, toast, delay and final screen, should stay as it is.

Each of the four choice listeners compares the tapped button's label with mAnswer. On a match it disables that one button, adds one to mScore, paints the button green and shows the custom toast. On a mismatch it only sets the red_btn background and leaves every choice enabled. The comment in the wrong-tap branch of the first handler says so directly: the player can still tap the right one and score. Disabling the correct button only stops a second point for the same button. It does nothing to stop a player who has already answered wrongly.

Take a question whose answer sits on choice 3. If the player taps choice 1, it turns red and mScore stays at 0. If they then tap choice 3, it turns green and mScore becomes 1. With at most three wrong taps per question, a player can score 10 out of 10 without knowing a single answer. There is a second, smaller gap as well. After a correct tap the other three choices stay live, so tapping one of them turns it red next to the green one. That is confusing, although it does not change the score.

What I want is for the first tap to close the question. Whether the tap is right or wrong, all four choice buttons become disabled, and a disabled Android view does not deliver clicks. The Next handler already calls setEnabled(true) on all four choices inside its delayed Runnable, right after updateQuestion, so the unlocking side already exists. Only the locking side is too narrow today.

I will add a small private method that disables mButtonChoice1 through mButtonChoice4. Each handler will call it in both branches. In the correct branch it replaces the single setEnabled(false) on the tapped button. In the wrong branch it runs next to the red background. Putting the four calls in one method keeps the four handlers from each carrying four lines of enabling code, and it gives the rule a single place to live next to updateQuestion.

I considered a boolean field set by the first tap and checked at the top of each handler. That would stop extra scoring, but the buttons would still look tappable and would react visually with pressed states. It would also be a second mechanism next to the enabled state that the code already uses and already resets in Next. I also considered disabling only the wrongly tapped button. That still allows elimination, because after two wrong taps the player only has to pick between the last two. Locking all four is the rule that matches a multiple-choice quiz.

Each handler currently has an outer if on mQuestionNumber < 10 with an else branch. The comment above the first handler says both branches give the same result, and a comparison confirms it: the else branch repeats the same comparison, scoring, green or red background and toast. The only difference is that the first branch wraps the background, or in the first handler the toast as well, in an instanceof Button check. That check is always true for a listener on a Button. Since the lock has to go into every branch, keeping two identical copies would mean writing the fix eight times and risking a missed copy. I will keep the first branch's body as the single body of each handler and drop the dead split. mQuestionNumber is still checked by the Next handler, which is where it actually decides anything.

I will keep the == comparison between getText() and mAnswer exactly as it is. It is a separate question from how many taps count, and changing it here would mix two behaviours in one step. The comment describing that comparison stays with it in the first handler.

Some comments become false and need new wording. The comment above the first handler about both branches is replaced by one that states the first-tap rule. The comment in the correct branch about disabling the correct button, and the one in the wrong branch saying the player can still score, go away because the lock covers both cases. In the Next Runnable, the comment says it re-enables "the choice that was disabled after a correct tap". After this change it re-enables all four choices locked by the first tap, so I will reword it. The comments on the other three handlers, which say they share choice 1's logic, stay true.

Now the edge cases. On the last question, mQuestionNumber is already 10, and the old else branch handled that case identically. The single body now covers it, and the tenth Next tap goes straight to MainActivity2 with no need to unlock anything. If the player presses Next without answering, the choices were never locked, the Runnable re-enables buttons that are already enabled, and the score is unchanged, just as today. During the 800 ms delay after Next, Next itself is disabled, and the choices now stay locked too. So a late tap on the right answer during the delay can no longer add a point.

There is also a visual consequence. A disabled button may show dimmed text if the layout's text colour is a state list. This probably already happens to the correct button today, since it is disabled after a correct tap. The colour-picker listeners set plain colours, so after one of them is used the text should look the same either way. The green and red backgrounds are set explicitly and are not affected by the enabled state.

The subclasses of this activity, the numbered quiz variants, inherit onCreate and the private listeners, so they pick up the same rule without changes. No public name or field changes, and the intent that starts this screen and the extra it passes to MainActivity2 are untouched. For the earlier example, the result after the change is this: tapping choice 1 turns it red and disables all four buttons, the following tap on choice 3 is ignored, and mScore stays at 0. Tapping choice 3 first turns it green, disables all four, and makes mScore 1.

An instrumentation test should cover three things. First, a wrong tap followed by a tap on the correct choice leaves the score text at 0. Second, a correct tap shows 1 and leaves all four choices disabled. Third, after Next and the delay, all four choices are enabled again and the next question's first tap can score. A fourth case on the last question should show that one tap locks the choices and the following Next reaches the results screen with the expected score string.

@@ -196,65 +196,38 @@
         // Shows question 0 and stores its answer. mQuestionNumber becomes 1.
         updateQuestion();
 
-        // Both branches below give the same result on a correct or wrong tap. The else branch
-        // covers taps made once mQuestionNumber has reached 10, which is while the last question
-        // is on screen.
+        // Only the first tap on a question counts. Any tap, right or wrong, locks all four
+        // choices until Next loads the following question, so a wrong guess cannot be followed
+        // by a second try at the right answer.
         mButtonChoice1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    // Uses == between the button's CharSequence label and the answer String stored
-                    // by updateQuestion.
-                    if (mButtonChoice1.getText() == mAnswer) {
-                        // Disabling the correct button stops repeat taps from adding more points
-                        // to mScore for the same question. Next re-enables it after loading the
-                        // following question.
-                        mButtonChoice1.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        if (view instanceof Button) {
-                            mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
-
-                            LayoutInflater inflater = getLayoutInflater();
-
-                            // Builds the custom toast view from toast_layout, with toast_root as
-                            // its parent.
-                            View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                            Toast toast=new Toast(getApplicationContext());
-                            // Pins the toast to the top of the screen, 10 px right and 180 px
-                            // down.
-                            toast.setGravity(Gravity.TOP,10,180);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.setView(layout);
-                            toast.show();
-
-                        }
-                    } else {
-                        // A wrong tap only marks this button red and leaves every choice enabled.
-                        // The player can still tap the right one and score.
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                    }
-                }
-                else{
-                    if (mButtonChoice1.getText() == mAnswer) {
-                        mButtonChoice1.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
+                // Uses == between the button's CharSequence label and the answer String stored
+                // by updateQuestion.
+                if (mButtonChoice1.getText() == mAnswer) {
+                    lockChoices();
+                    mScore = mScore + 1;
+                    updateScore(mScore);
+                    if (view instanceof Button) {
                         mButtonChoice1.setBackgroundResource(R.drawable.green_btn1);
 
                         LayoutInflater inflater = getLayoutInflater();
 
+                        // Builds the custom toast view from toast_layout, with toast_root as
+                        // its parent.
                         View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
                         Toast toast=new Toast(getApplicationContext());
+                        // Pins the toast to the top of the screen, 10 px right and 180 px
+                        // down.
                         toast.setGravity(Gravity.TOP,10,180);
                         toast.setDuration(Toast.LENGTH_SHORT);
                         toast.setView(layout);
                         toast.show();
 
-                    }  else {
-                        mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
-
-                    }
+                    }
+                } else {
+                    lockChoices();
+                    mButtonChoice1.setBackgroundResource(R.drawable.red_btn);
+
                 }
 
             }
@@ -264,50 +237,27 @@
         // is always the clicked Button, so both give the same result.
         mButtonChoice2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        if (view instanceof Button) {
-
-                            mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-                        }
-
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    } else {
-
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else{
-                    if (mButtonChoice2.getText() == mAnswer) {
-                        mButtonChoice2.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
+                if (mButtonChoice2.getText() == mAnswer) {
+                    lockChoices();
+                    mScore = mScore + 1;
+                    updateScore(mScore);
+                    if (view instanceof Button) {
 
                         mButtonChoice2.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }  else {
-                        mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
-                    }
+                    }
+
+                    LayoutInflater inflater = getLayoutInflater();
+
+                    View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
+                    Toast toast=new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.TOP,10,180);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+
+                } else {
+                    lockChoices();
+                    mButtonChoice2.setBackgroundResource(R.drawable.red_btn);
                 }
             }
         });
@@ -316,50 +266,28 @@
         // 3.
         mButtonChoice3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-
-                            mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-                        }
-
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    } else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else{
-                    if (mButtonChoice3.getText() == mAnswer) {
-                        mButtonChoice3.setEnabled(false);
-                        mScore = mScore + 1;
-                        updateScore(mScore);
+                if (mButtonChoice3.getText() == mAnswer) {
+                    lockChoices();
+                    mScore = mScore + 1;
+                    updateScore(mScore);
+
+                    if (view instanceof Button) {
 
                         mButtonChoice3.setBackgroundResource(R.drawable.green_btn1);
-
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }  else {
-                        mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
-                    }
+                    }
+
+                    LayoutInflater inflater = getLayoutInflater();
+
+                    View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
+                    Toast toast=new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.TOP,10,180);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+
+                } else {
+                    lockChoices();
+                    mButtonChoice3.setBackgroundResource(R.drawable.red_btn);
                 }
             }
         });
@@ -368,52 +296,29 @@
         // 4.
         mButtonChoice4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(mQuestionNumber < 10) {
-                    if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
-                        mScore = mScore+1;
-                        updateScore(mScore);
-
-                        if (view instanceof Button) {
-
-                            mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
-
-                        }
-
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    } else {
-
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                    }
-                }
-                else{
-                    if (mButtonChoice4.getText() == mAnswer) {
-                        mButtonChoice4.setEnabled(false);
-                        mScore = mScore+1;
-                        updateScore(mScore);
+                if (mButtonChoice4.getText() == mAnswer) {
+                    lockChoices();
+                    mScore = mScore+1;
+                    updateScore(mScore);
+
+                    if (view instanceof Button) {
 
                         mButtonChoice4.setBackgroundResource(R.drawable.green_btn1);
 
-                        LayoutInflater inflater = getLayoutInflater();
-
-                        View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
-                        Toast toast=new Toast(getApplicationContext());
-                        toast.setGravity(Gravity.TOP,10,180);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setView(layout);
-                        toast.show();
-
-                    }  else {
-                        mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
-                    }
+                    }
+
+                    LayoutInflater inflater = getLayoutInflater();
+
+                    View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.toast_root));
+                    Toast toast=new Toast(getApplicationContext());
+                    toast.setGravity(Gravity.TOP,10,180);
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setView(layout);
+                    toast.show();
+
+                } else {
+                    lockChoices();
+                    mButtonChoice4.setBackgroundResource(R.drawable.red_btn);
                 }
             }
         });
@@ -433,8 +338,9 @@
                         @Override
                         public void run() {
                             updateQuestion();
-                            // Re-enables the choice that was disabled after a correct tap.
-                            // updateQuestion has already reset all four backgrounds.
+                            // Re-enables the four choices locked by the first tap on the
+                            // previous question. updateQuestion has already reset all four
+                            // backgrounds.
                             mButtonChoice1.setEnabled(true);
                             mButtonChoice2.setEnabled(true);
                             mButtonChoice3.setEnabled(true);
@@ -466,6 +372,16 @@
         if (mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }
+    }
+    /**
+     * Disables all four choices once the current question has been answered, so only the first
+     * tap counts. Next re-enables them after loading the following question.
+     */
+    private void lockChoices(){
+        mButtonChoice1.setEnabled(false);
+        mButtonChoice2.setEnabled(false);
+        mButtonChoice3.setEnabled(false);
+        mButtonChoice4.setEnabled(false);
     }
     /**
      * Fills the question, four choices and answer for index mQuestionNumber, then moves the index
